Large photos are not prepared properly before cropping. When a picture exceeds 1200 px on both sides, only the width is brought down to 1200, so a tall photo such as 2000x3000 still reaches the crop view at 1200x1800. The file is also always decoded at full resolution before it is scaled, so a big camera photo briefly occupies far more memory than the 1200 px result needs. Large images should end up fitting within 1200x1200 with their proportions kept, and should load without first decoding every pixel of the original.

Today the file is decoded with a plain BitmapFactory.decodeFile(pathName) and then measured. If both sides are at most 1200 it is shown as is. Otherwise the code picks a branch only on getWidth > 1200. If the width is over, the width is set to 1200 and the height follows proportionally. If the width is not over, the height is set to 1200. The comment above that branch admits the consequence: when both sides exceed 1200, only the width is capped, so 2000x3000 becomes 1200x1800. That contradicts the guard right above it, which treats "both sides at most 1200" as the size that needs no work. The intent is clearly to fit the image in a 1200 box.

The cause is that the branch asks the wrong question. Asking whether the width is over the limit does not say which side must become 1200. The side that has to be capped is the longer one. I plan to switch the condition to getWidth >= getHeight and keep both arithmetic lines. 2000x3000 then takes the height branch and gives 1200 x (1200*2000/3000) = 800x1200. 2400x1800 still gives 1200x900, and 1000x1500 still gives 800x1200, so images that were already handled correctly keep their sizes. A square 1300x1300 gives 1200x1200 either way. The debug prints inside the branches name the old condition, so they change with it, and the comment gets the corrected examples.

The second weakness comes from the same loading path. decodeFile without options allocates the full original. A 4000x3000 photo is decoded at 4000x3000 only so that createScaledBitmap can throw most of it away. The decode sits before the try, and that try's catch is only catch (Exception e) anyway, so an OutOfMemoryError from that decode would not even be caught. BitmapFactory is already used here, and its Options class gives the usual remedy: read only the bounds first, then decode with an inSampleSize.

I want the sample size to be the largest power of two that still leaves the longer side at 1200 px or more. The existing scaling step then produces the final size exactly as before, instead of the sampling undershooting it. For 4000x3000: 4000/2 = 2000 is at least 1200, but 4000/4 = 1000 is not. The sample is 2, the file decodes to about 2000x1500, and the corrected scaling brings that to 1200x900, the same size a full decode would have given. For a longer side of exactly 2400 the sample is 2, the decode gives 1200, and the unscaled branch is taken, which again matches the old result. Anything with a longer side under 2400 keeps sample 1 and decodes exactly as it does now.

I will put the bounds read into a small private helper taking the path and the limit, rather than inlining it in onCreate. onCreate is already long, and the helper's contract is easy to state in its own comment. Sampling the decode alone, without fixing the branch, would not help a tall image, and fixing the branch alone would leave the memory cost. Both serve the same goal of loading a large photo at no more than 1200 px, so they belong together.

Edge cases. For a missing or unreadable file, the bounds pass leaves outWidth and outHeight at -1. -1/2 is 0, which is below 1200, so the helper returns 1. The real decode then returns null as before, bmp.getWidth() throws, and the existing catch logs it. Nothing changes on that path. Because the loop stops only once longerSide/(sample*2) drops below 1200, the decoded longer side is always under 2400. Even a one-pixel-thin strip therefore scales its short side to at least 1200/2399, which Math.round turns into 1, so createScaledBitmap never gets a zero size. Decoders may round sampled dimensions by a pixel, so the final size of a sampled image can differ from a full decode by about one pixel. That is harmless for a crop source.

The class header says onCreate "scales it down when a side exceeds 1200 px". It needs to say that the file may be subsampled and that the result fits within 1200 on both sides. The comment above the decode also gains a line about the sampling. Nothing in saveCropImage, the aspect ratios, the extras or the result code changes.

A test should start the activity with a 2000x3000 image and expect the crop view's bitmap to be 800x1200. A 4000x3000 image should give 1200x900. An image of 1000x800 should come through untouched, and a missing path should still leave the crop view empty without crashing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image read from the file path passed as the imgSdcardPath extra, then
- * returns the result to the caller. onCreate decodes the file, scales it down when a side exceeds
- * 1200 px, and fixes the crop ratio to 1:1 when the from extra is ProfilePic (any case), otherwise
+ * returns the result to the caller. onCreate decodes the file (subsampled when it is at least
+ * twice 1200 px on its longer side), scales it down so that neither side exceeds 1200 px, and
+ * fixes the crop ratio to 1:1 when the from extra is ProfilePic (any case), otherwise
  * 4:3. The rotate button turns the image 90 degrees, and the crop button calls saveCropImage,
  * which puts the cropped bitmap into the static App.bitmapCropImage, writes it as a JPEG to one
  * fixed file on external storage, and finishes with result code 212 and that file's path. Callers
@@ -64,9 +65,14 @@
 			// this one fails.
 			App.bitmapCropImage = null;
 
+			// Large photos are decoded at a power-of-two sample size that still leaves the longer
+			// side at 1200 px or more, so a 4000x3000 file is read as about 2000x1500 instead of
+			// at full size; the scaling below then brings it to the final size.
 			// decodeFile gives null for a missing or unreadable file, so bmp.getWidth() then
 			// throws and the catch below only logs it, leaving the crop view empty.
-			bmp = BitmapFactory.decodeFile(pathName);
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = getSampleSize(pathName, 1200);
+			bmp = BitmapFactory.decodeFile(pathName, decodeOptions);
 			try {
 				int getWidth = bmp.getWidth();
 				int getHeight = bmp.getHeight(); 
@@ -98,16 +104,16 @@
 				{
 					System.out.println("= chnage image bitmap=");
 
-					// A wide image is capped at 1200 px width with height kept in proportion, e.g.
-					// 2400x1800 gives 1200 x (1200*1800/2400) = 900; otherwise height is capped,
-					// e.g. 1000x1500 gives 800x1200. When both sides exceed 1200, only the width
-					// is capped, so 2000x3000 becomes 1200x1800.
-					if (getWidth > 1200) {
-						System.out.println("=========getWidth > 1200=============="+getWidth);
+					// The longer side is capped at 1200 px with the other kept in proportion, so
+					// the result fits in 1200x1200 whichever side is over, e.g. 2400x1800 gives
+					// 1200 x (1200*1800/2400) = 900, 1000x1500 gives 800x1200 and 2000x3000
+					// gives 800x1200.
+					if (getWidth >= getHeight) {
+						System.out.println("=========getWidth >= getHeight=============="+getWidth);
 						newWidth = (float) 1200;
 						newHeight = ((newWidth * getHeight) / getWidth);
 					} else {
-						System.out.println("======getWidth > 1200=====else part========================");
+						System.out.println("======getWidth >= getHeight=====else part========================");
 						newHeight = (float) 1200;
 						newWidth = ((newHeight * getWidth) / getHeight);
 					}
@@ -183,6 +189,24 @@
 				finish();                
 			}
 		});
+	}
+
+
+	/**
+	 * Picks the largest power-of-two sample size that still decodes the longer side of the
+	 * image at pathName to at least maxSide px, e.g. 2 for a 4000x3000 file with maxSide 1200,
+	 * and 1 when the longer side is under twice maxSide or the size cannot be read.
+	 */
+	private int getSampleSize(String pathName, int maxSide) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, boundsOptions);
+		int longerSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
